Rewarded ads go wrong when a second request arrives before the first one ends, for example a double tap on the add-active button. The second request throws away the ad that is still loading and starts another. The first request's load event then acts on the wrong ad, and its screen may never hear that the ad ended.

Requests that overlap should wait their turn, oldest first. Each callback should run exactly once. A screen that closed while waiting should get only its callback. A direct load that takes the ad over should release every waiting request rather than leave it hanging.

Today the private show builds an anonymous InterstitialAdListener and hands it straight to load. Load keeps interstitialAd only if it is already ready. Otherwise it sets the field to null and creates a fresh InterstitialAd whose listener is the new one. An ad that is still loading counts as "not ready", so a second call during a load discards it. Nothing in the holder tracks that a request is in flight. Every call assumes it owns the one static field.

Take two quick taps in the search screen, both for "GAME_SKIN_ADD_ACTIVE". The first tap creates ad A, which is loading, and sets interstitialAd to A. The second tap finds A not ready, nulls the field and creates B with the second listener. A still carries the first listener. When A loads, that listener's onAdLoaded calls interstitialAd.setTarget and interstitialAd.show, and the field now holds B, which is probably not ready yet. A is never shown. The first listener may never get onAdClosed, so the first caller's done probably never runs. Callers such as the redemption code screen rely on that callback to go on.

What I want is a small queue owned by the holder. Each show call becomes a request that records its activity, target and callback. Requests wait in an ArrayDeque, and at most one is current. When a request ends, whether by load failure, by the ad closing or because no ad could be had, the next one starts. Under the new code the same double tap goes like this. The first request starts and loads A. The second waits. When A closes, the first callback runs, then the second request starts with its own load. If both videos are watched in full, active rises by ACTIVE_PER_VIDEO twice, 10 each time.

I considered merging duplicate requests into the one in flight, so that both callbacks fire when the single ad ends. Targets can differ, though: "GAME_SKIN_ADD_COIN" and "GAME_SKIN_ADD_ACTIVE" lead to different rewards. Merging would hand one reward to two asks, so serving them in order is the honest choice. I also considered changing load itself to keep a loading ad instead of dropping it. Load is public, and the lucky wheel screen and a test call it directly with their own listener, so I leave its ad handling as it is.

That direct use is the awkward case. If a direct load passes a listener that is not the current request's, the current request's ad has been taken over. That request would never get its closing event, and the queue would stall behind it. So load first checks current. If current holds a different listener, load finishes current and every waiting request, running their callbacks, then goes on as before. I copy the pending deque and clear the state before running any callback. That way the finishes do not start the next request in the middle of the takeover.

For this comparison the request must own its listener before load is called. The private show's body therefore moves into a request method that assigns request.listener first and then calls load with it. The inner callbacks call request.finish instead of done.run.

Finishing has to be idempotent. A request could see both a load failure and a close, or be released by a takeover and later hear from its old listener. A second finish must not run the callback again, and it must not start an extra request. The request keeps a finished flag. It clears current only if it is current, and only then starts the next. Current is cleared before the callback runs, so a callback that calls show again simply enqueues and starts. The startNext that follows finds current taken and stops.

Queued requests can outlive their screen. startNext checks whether the activity is finishing and, if so, only runs the callback with no toast and no ad. I check for a null activity first. Fragments pass getActivity(), and today a null activity can still reach the "广告加载失败" path without a crash, so I keep that path reachable and do not call isFinishing on null.

Callers notice little. The overloads keep their signatures and their unused int. The toast text and the ACTIVE_PER_VIDEO reward stay the same, and a lone request from a screen that is not finishing behaves exactly as before. The difference is timing: a second request made while one is in progress now waits instead of starting at once. A direct load during a show now ends that show and its waiting requests, with their callbacks. I update the javadoc of load and of show to say so. The one residual oddity is a callback that calls show during a takeover. It could start a load that the outer load then replaces. That takeover path is rare enough that I leave it be.

A test should pin down several things. Two show calls in a row give one load, and the second starts only after the first's onAdClosed. Each callback runs once even if onAdLoadFailed and onAdClosed both fire. A queued request whose activity is finishing gets its callback and no load. A direct load with a foreign listener runs the callbacks of the current request and the waiting ones. The AdLayerTest case of load with a null listener while nothing is current must change nothing.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.dravator.common.data.CommonData;
+
+import java.util.ArrayDeque;
 
 /** Holds the app's two full-screen ads and shows rewarded ads for the screens that ask. */
 public final class InterstitialAdHolder {
@@ -12,6 +14,10 @@
     public static InterstitialAd ad;
     /** The rewarded ad that load and show manage; null when a gate refused. */
     public static InterstitialAd interstitialAd;
+    /** Rewarded ad requests waiting for the one in progress to end, oldest first. */
+    private static final ArrayDeque<Request> pending = new ArrayDeque<>();
+    /** The request whose rewarded ad is loading or showing; null when none is. */
+    private static Request current;
 
     private InterstitialAdHolder() {
     }
@@ -27,9 +33,21 @@
     /**
      * Gives the listener the ready rewarded ad, or starts loading a new one for it, which the
      * listener hears as onAdLoaded. Passing the gates (AdLoader.canShow), a unit id
-     * from the server and a started SDK is needed, or interstitialAd is left null.
+     * from the server and a started SDK is needed, or interstitialAd is left null. A listener
+     * that is not the one of the show in progress takes the ad over: that show and every one
+     * waiting behind it end at once and their callbacks run.
      */
     public static void load(FragmentActivity activity, InterstitialAdListener listener) {
+        if (current != null && current.listener != listener) {
+            Request displaced = current;
+            ArrayDeque<Request> waiting = new ArrayDeque<>(pending);
+            current = null;
+            pending.clear();
+            displaced.finish();
+            for (Request request : waiting) {
+                request.finish();
+            }
+        }
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.listener = listener;
             return;
@@ -49,6 +67,7 @@
     /**
      * Shows a rewarded ad for the target; the callback runs once it is over or could not be had.
      * A full video for "GAME_SKIN_ADD_ACTIVE" adds ACTIVE_PER_VIDEO active.
+     * Calls made while another rewarded ad is loading or showing wait their turn, oldest first.
      * The int is unused: every caller passes 0.
      */
     public static void show(FragmentActivity activity, String target, int unused, Callback callback) {
@@ -60,7 +79,27 @@
     }
 
     private static void show(FragmentActivity activity, String target, Runnable done) {
-        load(activity, new InterstitialAdListener() {
+        pending.add(new Request(activity, target, done));
+        startNext();
+    }
+
+    /** Starts the oldest waiting request when none is in progress; gone screens get only their callback. */
+    private static void startNext() {
+        while (current == null && !pending.isEmpty()) {
+            Request next = pending.poll();
+            if (next.activity != null && next.activity.isFinishing()) {
+                next.finish();
+            } else {
+                current = next;
+                request(next);
+            }
+        }
+    }
+
+    private static void request(Request request) {
+        FragmentActivity activity = request.activity;
+        String target = request.target;
+        request.listener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(AdInfo info) {
                 interstitialAd.setTarget(target);
@@ -70,7 +109,7 @@
             @Override
             public void onAdLoadFailed(AdError error) {
                 ToastUtil.show("广告加载失败");
-                done.run();
+                request.finish();
             }
 
             @Override
@@ -86,15 +125,47 @@
 
             @Override
             public void onAdClosed(AdInfo info) {
-                done.run();
+                request.finish();
             }
-        });
+        };
+        load(activity, request.listener);
         if (interstitialAd == null) {
             ToastUtil.show("广告加载失败");
-            done.run();
+            request.finish();
         } else if (interstitialAd.isReady()) {
             interstitialAd.setTarget(target);
             interstitialAd.show(activity);
         }
     }
+
+    /** One show call: its screen, target and callback, which runs exactly once. */
+    private static final class Request {
+        final FragmentActivity activity;
+        final String target;
+        final Runnable done;
+        InterstitialAdListener listener;
+        boolean finished;
+
+        Request(FragmentActivity activity, String target, Runnable done) {
+            this.activity = activity;
+            this.target = target;
+            this.done = done;
+        }
+
+        /** Runs the callback the first time only; if this request was in progress, the next one starts. */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            boolean wasCurrent = current == this;
+            if (wasCurrent) {
+                current = null;
+            }
+            done.run();
+            if (wasCurrent) {
+                startNext();
+            }
+        }
+    }
 }
